Converting a StakeAuthorization read from protobuf back to protobuf does not always give the message we started from. If the validators oneof was unset, it comes back as an empty allow list, and fields our schema does not know are dropped, both on the grant and inside its address list. Anyone who fetches a grant, changes one value and writes it back therefore alters more than intended. We need a way to write a Kotlin authorization back onto its source message that keeps those details. The max tokens may be replaced entirely. Existing conversions must give the same results as today.

The Kotlin-to-protobuf convert starts from Authz.StakeAuthorization.newBuilder() and fills in maxTokens, authorizationType and one of the two validator lists. The comment above its when block states that exactly one setter runs for AllowList or DenyList. That is fine for an authorization created in Kotlin, but it is lossy for one that was read from protobuf, because nothing of the source message reaches the new builder.

Two things get lost. The first is the unset oneof: the KDoc on the reading convert says that it reads as an empty allow list, so the Kotlin object cannot tell "not set" from "set to an empty list". Writing that object back always sets the oneof. The second is unknown fields: the protobuf Java runtime keeps them on a parsed message, but a fresh builder has none. ValidatorsJvmConverter has the same gap, since it also builds the address list from newBuilder().

Take a message with one coin of 100 utoken, a known authorization type and no validators. Read to Kotlin and passed to convert, it becomes a message whose validatorsCase is ALLOW_LIST and whose allow list has 0 addresses. It is no longer equal to its source, although nobody changed anything. With the new applyTo(obj, base), where base is that source message, the AllowList branch sees an empty address list and a base in VALIDATORS_NOT_SET, so it calls no setter. The result keeps VALIDATORS_NOT_SET and equals base, as long as the coin itself carries no unknown fields.

A second example is a deny list holding val1 and val2, plus an unknown field numbered 9 inside that list. The caller removes val2 and writes the authorization back. Today convert produces a deny list with only val1, and field 9 is gone. With applyTo, the nested converter starts from base.denyList, clears the addresses and adds val1, so field 9 survives next to the shorter list.

I considered changing convert itself so that an empty AllowList leaves the oneof unset. That would only move the problem: a message that really carries an empty allow list would then lose it, and existing callers would get different output. The other option is to let the Kotlin type represent "not set" and unknown fields, but that changes a type which other code probably constructs and matches on. The missing information exists only in the source message, so the operation has to take that message as an argument. StakeAuthorizationConverter and its ValidatorsConverter extend these two open classes, so both objects inherit the new function without any change of their own.

The oneof needs the most care. The setter may be skipped only when the new list is an empty allow list and base has no choice set. If base has a deny list and the caller switches to an empty allow list, setAllowList must run, or the old deny list would stay in place. If base already has an empty allow list, running the setter keeps that choice. If the choice changes between the two lists, the getter for the list that base does not hold returns the default instance, so the new list starts clean and picks up nothing from the old one.

Max tokens are a repeated field, so a builder taken from base already contains the old coins, and they must be cleared before the new ones are added. I put clearing, adding and setting the authorization type into a private writeTokensAndType, which both convert and applyTo call. On the fresh builder in convert, the clear does nothing, so its result stays as it is. Coins are replaced as a whole, which means unknown fields inside a single coin are not kept. Matching old coins to new ones would need a rule for identity that this converter does not have, so the KDoc states the limit instead.

There is one more limit. If a newer schema added a third choice to the oneof, it would arrive here as an unknown field on a message with no validators set. An untouched authorization then keeps it, which is better than today. If the caller sets a list on such a message, however, both would be present, and I see no way to detect that from this schema.

Tests should pin down that an unset oneof and an explicit empty allow list each come back unchanged through applyTo, and that a deny list replaced by an empty allow list ends in ALLOW_LIST. They should also check that unknown fields survive on the grant and in the address list, and that old coins do not remain beside new ones. One more case should hold convert to its present behaviour, where an empty AllowList still yields ALLOW_LIST.

@@ -4,7 +4,8 @@
  * validators oneof becomes AllowList or DenyList. The nested ValidatorsJvmConverter converts the
  * address list itself and is reached through StakeAuthorizationConverter.ValidatorsConverter. The
  * protobuf oneof and the Kotlin validators property each hold one list at a time, and the two
- * convert methods keep which one.
+ * convert methods keep which one. The applyTo methods write a Kotlin value back onto the message
+ * it was read from, and keep what the Kotlin type has no place for.
  */
 package initia.mstaking.v1
 
@@ -24,7 +25,9 @@
     override val default: Authz.StakeAuthorization = Authz.StakeAuthorization.getDefaultInstance()
 
     /**
-     * An unset validators oneof reads as an empty allow list, the Kotlin default.
+     * An unset validators oneof reads as an empty allow list, the Kotlin default. Unknown fields
+     * are not read. To write the result back without losing either, use [applyTo] with the
+     * message that was read.
      */
     override fun convert(obj: Authz.StakeAuthorization): StakeAuthorization {
         // If the wire holds an authorization type number the Java enum does not know,
@@ -44,10 +47,12 @@
         )
     }
 
+    /**
+     * Builds a new message from [obj] alone. The validators oneof is always set, even for an
+     * empty allow list.
+     */
     override fun convert(obj: StakeAuthorization): Authz.StakeAuthorization {
-        val builder = Authz.StakeAuthorization.newBuilder()
-            .addAllMaxTokens(obj.maxTokens.map { CoinConverter.convert(it) })
-            .setAuthorizationType(Authz.AuthorizationType.forNumber(obj.authorizationType.number))
+        val builder = writeTokensAndType(Authz.StakeAuthorization.newBuilder(), obj)
         // Exactly one setter runs for AllowList or DenyList, so the built validatorsCase matches
         // the Kotlin subtype and converting back gives the same choice.
         when (val validators = obj.validators) {
@@ -57,6 +62,40 @@
                 builder.setDenyList(StakeAuthorizationConverter.ValidatorsConverter.convert(validators.value))
         }
         return builder.build()
+    }
+
+    /**
+     * Writes [obj] onto [base], the message it was read from. Unknown fields of [base] and of its
+     * address list are kept, and an unset validators oneof stays unset while [obj] holds an empty
+     * allow list. The max token coins are replaced as a whole.
+     */
+    fun applyTo(obj: StakeAuthorization, base: Authz.StakeAuthorization): Authz.StakeAuthorization {
+        val builder = writeTokensAndType(base.toBuilder(), obj)
+        when (val validators = obj.validators) {
+            is StakeAuthorization.ValidatorsOneOf.AllowList -> {
+                // An empty allow list is also how an unset oneof reads, so only base can tell
+                // the two apart.
+                val stillUnset = validators.value.address.isEmpty() &&
+                    base.validatorsCase == Authz.StakeAuthorization.ValidatorsCase.VALIDATORS_NOT_SET
+                if (!stillUnset) {
+                    builder.setAllowList(StakeAuthorizationConverter.ValidatorsConverter.applyTo(validators.value, base.allowList))
+                }
+            }
+            is StakeAuthorization.ValidatorsOneOf.DenyList ->
+                builder.setDenyList(StakeAuthorizationConverter.ValidatorsConverter.applyTo(validators.value, base.denyList))
+        }
+        return builder.build()
+    }
+
+    private fun writeTokensAndType(
+        builder: Authz.StakeAuthorization.Builder,
+        obj: StakeAuthorization
+    ): Authz.StakeAuthorization.Builder {
+        // A builder taken from an existing message already holds coins, so they are cleared first.
+        return builder
+            .clearMaxTokens()
+            .addAllMaxTokens(obj.maxTokens.map { CoinConverter.convert(it) })
+            .setAuthorizationType(Authz.AuthorizationType.forNumber(obj.authorizationType.number))
     }
 
     open class ValidatorsJvmConverter : ProtobufTypeMapper<StakeAuthorization.Validators, Authz.StakeAuthorization.Validators> {
@@ -80,6 +119,16 @@
                 .addAllAddress(obj.address.map { it })
                 .build()
         }
+
+        /**
+         * Replaces the addresses of [base] with those of [obj] and keeps its unknown fields.
+         */
+        fun applyTo(obj: StakeAuthorization.Validators, base: Authz.StakeAuthorization.Validators): Authz.StakeAuthorization.Validators {
+            return base.toBuilder()
+                .clearAddress()
+                .addAllAddress(obj.address)
+                .build()
+        }
     }
 
 }
